Static calls to ceil, such as Math.ceil(x), cannot be translated: they fall into the unsupported branch and throw. That aborts exploration of any path that rounds upward. Ceil with a single argument should translate exactly, the way floor already does.

Right now caseStaticInvokeExpr accepts a static call only if its name is abs or floor, ignoring case, and it has exactly one argument. Any other call throws UnsupportedOperationException. A ceil call therefore ends the translation even though it is as easy to express as floor. Floor is built as to_real(to_int(x)), because to_int rounds a real down.

Ceil can be written with the same built-ins through the identity ceil(x) = -floor(-x). That gives to_real(-(to_int(-x))). The unary "-" is already used in this class for abs and for casts, so no new operator is needed. The alternative would be an ite that tests whether to_int(x) equals x and adds one otherwise. That needs an integer/real comparison plus an extra constant, while the negation form reuses the floor construction unchanged.

Take Math.ceil(2.3). Today it throws "Unsupported Value". With the change, -2.3 goes through to_int to give -3, negating gives 3, and to_real gives 3.0. For ceil(-2.7), to_int(2.7) is 2, so the result is -2.0. For an integral value like 2.0 the result stays 2.0. A test should pin down those three results. It should also check that a ceil call with two arguments still throws, and that unrelated calls such as max still throw, because the existing test relies on max being rejected.

The guard has to list ceil beside abs and floor, and its comment has to say so. The later comment claiming that exactly one of two branches pushes becomes false, because there are now three mutually exclusive name checks. It must say that exactly one of the three pushes. Abs and floor behave as before, and the argument is still converted once before the branches.

@@ -631,9 +631,10 @@
 
     public void caseStaticInvokeExpr(StaticInvokeExpr v) {
         SootMethod sm = v.getMethod();
-        // Only calls named abs or floor (ignoring case), with one argument, push a result. Any
-        // other static call throws, like every value without a translation.
-        if (!sm.getName().equalsIgnoreCase("abs") && !sm.getName().equalsIgnoreCase("floor") || v.getArgCount() != 1) {
+        // Only calls named abs, floor or ceil (ignoring case), with one argument, push a result.
+        // Any other static call throws, like every value without a translation.
+        if (!sm.getName().equalsIgnoreCase("abs") && !sm.getName().equalsIgnoreCase("floor")
+                && !sm.getName().equalsIgnoreCase("ceil") || v.getArgCount() != 1) {
             throw new UnsupportedOperationException("Unsupported Value");
         }
         SMTExpr argExpr = convertValueToSMTExpr(v.getArg(0));
@@ -643,10 +644,17 @@
             smtexprs.push(SMTBuiltinCall.get("ite",SMTBuiltinCall.get(">=",argExpr,convertValueToSMTExpr(DoubleConstant
             .v(0.0))),argExpr,SMTBuiltinCall.get("-",argExpr)));
         }
-        // A name cannot equal both abs and floor, so exactly one of the two branches pushes.
+        // A name can equal only one of abs, floor and ceil, so exactly one of the three branches
+        // pushes.
         if (sm.getName().equalsIgnoreCase("floor")) {
             // to_int rounds a real down, so floor(x) is to_real(to_int(x)).
             smtexprs.push(SMTBuiltinCall.get("to_real",SMTBuiltinCall.get("to_int",argExpr)));
+        }
+        if (sm.getName().equalsIgnoreCase("ceil")) {
+            // ceil(x) is -floor(-x), so ceil(2.3) is to_real(-(to_int(-2.3))) = to_real(-(-3)) = 3.0
+            // and ceil(-2.7) is to_real(-(to_int(2.7))) = -2.0.
+            smtexprs.push(SMTBuiltinCall.get("to_real",SMTBuiltinCall.get("-",
+                    SMTBuiltinCall.get("to_int",SMTBuiltinCall.get("-",argExpr)))));
         }
     }
 
